The failed registration payment row prints the payment method exactly as it is stored, so a stored code such as "netbanking" or "credit_card" reaches the telecaller unformatted. Show common payment methods under readable names, such as "Net Banking", "Credit Card" and "UPI", however the code is cased or separated. Methods we don't recognise must still appear unchanged, and blank ones must stay hidden.

When `paymentSource` is neither null nor blank, the row makes `binding.paymentMethod` visible and assigns the raw string to its text. Nothing sits between the stored value and the screen, so the wording depends entirely on whoever wrote the value. Payment systems usually record a method as a short machine code, and that is probably what arrives here, although the exact set of codes still has to be checked against real items. The heading does not have this problem, because `getActivityName` turns "registration-failed" into a fixed text and passes anything else through.

I want the payment method to follow the same pattern: a private function in this holder that maps known codes to display names and returns every other value as it came. The alternative is a general formatter that splits on separators and capitalises each word. It would handle "credit_card", but it would turn "upi" into "Upi", it could not find the word break in "netbanking", and it might spoil a value that already reads well. A short explicit table is more predictable, and a further method costs one more branch.

The same method can be spelled in several ways, so the comparison should ignore case and separators. I build the key by lowercasing the value and keeping only its letters and digits. "credit_card", "CREDIT-CARD" and "Credit Card" then share the key "creditcard". Keeping the digits matters, because a value like "card2" should not be mistaken for plain "card". Kotlin's `lowercase()` does not depend on the device locale, so "UPI" and "EMI" give the same keys on a phone set to Turkish. The key serves only for the lookup, and the fallback returns the untouched argument.

For "netbanking" the row shows "netbanking" today and will show "Net Banking". For "CREDIT_CARD" it shows "CREDIT_CARD" today and will show "Credit Card". An unknown value such as "Cheque" matches no branch and still appears as "Cheque". A value of "-" is not blank, so it reaches the function, reduces to an empty key, falls to the last branch and is displayed as "-", just as it is now. Null and blank values never reach the function, since the existing condition still sends them to `View.GONE`.

Only the displayed text changes; the stored item is not rewritten. `EventStreamAdapter` creates this holder from a binding and recognises it by its type, and neither of those is affected. A test should bind rows with one code in several spellings and expect a single name, then bind an unknown method and expect its exact original text. It should also bind a blank method after a known one and expect the view to be gone, because that guards the hiding on a recycled row.

@@ -46,7 +46,7 @@
 
         if (paymentSource != null && paymentSource.isNotBlank()) {
             binding.paymentMethod.visibility = View.VISIBLE
-            binding.paymentMethod.text = paymentSource
+            binding.paymentMethod.text = getPaymentMethodName(paymentSource)
         } else
             binding.paymentMethod.visibility = View.GONE
 
@@ -70,4 +70,26 @@
             "REGISTRATION PAYMENT FAILED"
         else esActivityName
     }
+
+    /**
+     * Maps a stored payment method code to the name shown in the row. The comparison ignores case
+     * and separators, so "credit_card", "CREDIT-CARD" and "Credit Card" all give "Credit Card";
+     * any other method passes through as is.
+     */
+    private fun getPaymentMethodName(paymentMethod: String): String {
+        // Digits stay in the key, so a value like "card2" is not taken for a plain "card".
+        val key = paymentMethod.lowercase().filter { it.isLetterOrDigit() }
+        return when (key) {
+            "upi" -> "UPI"
+            "emi" -> "EMI"
+            "card" -> "Card"
+            "creditcard" -> "Credit Card"
+            "debitcard" -> "Debit Card"
+            "netbanking" -> "Net Banking"
+            "banktransfer" -> "Bank Transfer"
+            "wallet" -> "Wallet"
+            "paylater" -> "Pay Later"
+            else -> paymentMethod
+        }
+    }
 }
